The ADD body template carries exactly one group id, so every test sends a one-element list. The endpoint's real input is a list of group ids, yet nothing checks that several ids in one request are all linked or all removed, or that export writes more than one data row. The only multi-id request, the failing one, is hand-written JSON. The tests should be able to build a body with any number of group ids and should cover batch adds and removals, a bad id in the middle of a list, and export of several rows.

Today every add or remove request goes through `ADD`, a format string with one `%d` inside the list brackets. Its javadoc says so: flag, user id, then a single group id. That fits the simple cases. It also means the tests exercise the endpoint as if it took one group at a time, while the payload field is a JSON array named `list`. Whatever the controller does when it loops over that array is checked only for one element, plus one failing request.

That failing request is written out by hand as a string literal in `addSysAgentFailureIsReportedAndUndone`: flag "1", user 2, list "104" and "x". Nothing else in the class builds a body with more than one id, so the literal is the only way to get one. Any further multi-id case would need another hand-escaped string, which is easy to get wrong and hard to read next to the tidy `ADD.formatted(...)` calls.

I want a small builder next to `ADD` that takes the flag, the user id and any number of group ids, and writes each id as a JSON string, as the existing template does with `[\"%d\"]`. I am keeping `ADD` itself. The existing calls read well, and the constant is package-visible, so something else in the test package may probably use it. The builder takes `Object...` rather than `long...` so that "x" can be passed as it stands. That lets the failure test drop its literal without losing the malformed value. The builder writes ids with `append`, so numbers and strings come out the same way, each wrapped in quotes and separated by commas with no spaces.

As a check, `addBody("1", 2, 104, "x")` has to produce exactly what the literal holds today: `{"flag":"1","userId":2,"list":["104","x"]}`. The loop adds no comma before the first element and one before each later element. The outer format uses `%s` for flag and list and `%d` for the `long` user id, so the output matches character for character. With no ids at all, it gives `"list":[]`. None of the new tests rely on that empty case, because I do not know how the service treats an empty list, and I would rather not pin behaviour I am only guessing at.

With the builder in place, the first new case is a batch add and removal for user 2, who starts linked to group 101. Adding 104 and 105 in one request should return the full list, and I expect `contains(101, 104, 105)`. The existing test already expects `contains(101, 104)` after a single add, so the returned list is probably ordered by group id. Removing 101 and 105 in one request with flag "0" should then leave `contains(104)`. A separate `sysAgentlist` lookup should agree. That shows both ids in one request took effect, not just the first, and the returned data is not just an echo of the request. I am assuming the service does not insist that 105 already exists as a group. The existing failure only comes from a non-numeric id or an unknown user, so that is probably safe, but it is the assumption to confirm when the test first runs.

The failure test gets sharper rather than looser. The original request stays: 104 then "x", expected code 500. I add a second request where the bad id sits between two good ones: 104, "x", 105. If the service inserted ids one by one without a rollback, this could leave 104 behind, or both 104 and 105 if it skipped the bad value instead of failing. The test runs with `Propagation.NOT_SUPPORTED`, so the final `sysAgentlist?userId=2` lookup still expecting `contains(101)` covers both failed requests. The javadoc there names only "the valid 104 in the first request", so I reword it to cover the valid ids on either side of "x" in the second request as well.

Export is the other place where one row hides things. `exportWritesRows` checks the header cell "groupId", one data row holding "101", and `getLastRowNum()` of 1. That is right for the seed data, but it never shows that export writes every record rather than the first. I add a companion test that first adds 104 and 105 for user 2 through the builder, then exports. It expects "101", "104" and "105" in column 2 of rows 1 to 3, and a last row number of 3, which is the header plus three data rows since the index is zero-based. It reads the file path from `$.data` in the same way and opens the same "agent" sheet, so it uses nothing the class does not already call. The original export test stays untouched, so the single-row check keeps its exact bounds.

I thought about changing `listIsPaged` to add two groups and page through three rows. That would replace its current `total` of 2 and `contains(104)` expectations with different numbers. It stays as it is, and batch behaviour gets its own cases.

The new tests follow the class conventions. They are `void ... throws Exception`, use `send("admin", post(...), body)` and `as("admin", get(...))`, and put braces on their own lines. They rely on the default transactional rollback, like the other tests except the failure one. So the 104 and 105 links they create do not leak into `editAndRemove`, whose comment relies on only one record existing. No new imports are needed: `contains`, `JsonPath`, `File`, `XSSFWorkbook`, `Sheet` and `assertEquals` are already imported.

For callers nothing changes. `ADD` keeps its name and value, the existing tests keep their exact expectations, and the builder is new, so nothing depends on it yet. What the suite gains is coverage of the list the endpoint actually receives. Batch adds must link every id and batch removals must drop every id. A bad id anywhere in a list must fail the whole request without leftovers, and export must write one row per record.

@@ -27,9 +27,29 @@
 {
     /**
      * Body template: flag, then the user id, then a single group id in the list. The tests below
-     * expect flag "1" to add links and "0" to remove them.
+     * expect flag "1" to add links and "0" to remove them. For several group ids in one request use
+     * {@link #addBody}.
      */
     static final String ADD = "{\"flag\":\"%s\",\"userId\":%d,\"list\":[\"%d\"]}";
+
+    /**
+     * Builds the same body as {@link #ADD} but with any number of group ids, each sent as a JSON
+     * string. Ids are written as given, so a non-numeric value such as "x" can be passed to make
+     * the request fail.
+     */
+    static String addBody(String flag, long userId, Object... groupIds)
+    {
+        StringBuilder list = new StringBuilder();
+        for (Object groupId : groupIds)
+        {
+            if (list.length() > 0)
+            {
+                list.append(',');
+            }
+            list.append('"').append(groupId).append('"');
+        }
+        return "{\"flag\":\"%s\",\"userId\":%d,\"list\":[%s]}".formatted(flag, userId, list);
+    }
 
     @Test
     void addSysAgentOnlyForAgentUsersAndRemoves() throws Exception
@@ -41,16 +61,28 @@
         send("admin", post("/system/agent/addSysAgent"), ADD.formatted("0", 2, 101)).andExpect(jsonPath("$.data", contains(104)));
     }
 
+    @Test
+    void addSysAgentHandlesSeveralGroupsInOneRequest() throws Exception
+    {
+        // Every id in the list is linked, not only the first.
+        send("admin", post("/system/agent/addSysAgent"), addBody("1", 2, 104, 105)).andExpect(jsonPath("$.data", contains(101, 104, 105)));
+        // Likewise every id in the list is removed.
+        send("admin", post("/system/agent/addSysAgent"), addBody("0", 2, 101, 105)).andExpect(jsonPath("$.data", contains(104)));
+        as("admin", get("/system/agent/sysAgentlist?userId=2")).andExpect(jsonPath("$.data", contains(104)));
+    }
+
     /**
      * NOT_SUPPORTED runs the test outside any transaction, so the final lookup sees only what the
      * failed requests left behind. The valid 104 in the first request must not stay once "x" makes
-     * that request fail.
+     * that request fail, and neither may 104 or 105 when "x" sits between them in the second.
      */
     @Test
     @Transactional(propagation = Propagation.NOT_SUPPORTED)
     void addSysAgentFailureIsReportedAndUndone() throws Exception
     {
-        send("admin", post("/system/agent/addSysAgent"), "{\"flag\":\"1\",\"userId\":2,\"list\":[\"104\",\"x\"]}")
+        send("admin", post("/system/agent/addSysAgent"), addBody("1", 2, 104, "x"))
+                .andExpect(jsonPath("$.code").value(500));
+        send("admin", post("/system/agent/addSysAgent"), addBody("1", 2, 104, "x", 105))
                 .andExpect(jsonPath("$.code").value(500));
         send("admin", post("/system/agent/addSysAgent"), ADD.formatted("1", 99, 104)).andExpect(jsonPath("$.code").value(500));
         as("admin", get("/system/agent/sysAgentlist?userId=2")).andExpect(jsonPath("$.data", contains(101)));
@@ -81,6 +113,22 @@
     }
 
     @Test
+    void exportWritesEveryLinkedGroup() throws Exception
+    {
+        send("admin", post("/system/agent/addSysAgent"), addBody("1", 2, 104, 105));
+        String body = as("admin", get("/system/agent/export")).andReturn().getResponse().getContentAsString();
+        try (XSSFWorkbook wb = new XSSFWorkbook(new File((String) JsonPath.read(body, "$.data"))))
+        {
+            Sheet sheet = wb.getSheet("agent");
+            assertEquals("101", sheet.getRow(1).getCell(2).getStringCellValue());
+            assertEquals("104", sheet.getRow(2).getCell(2).getStringCellValue());
+            assertEquals("105", sheet.getRow(3).getCell(2).getStringCellValue());
+            // Header row plus three data rows.
+            assertEquals(3, sheet.getLastRowNum());
+        }
+    }
+
+    @Test
     void getInfoAndSysAgentlist() throws Exception
     {
         as("admin", get("/system/agent/1")).andExpect(jsonPath("$.data.groupId").value(101));
